On the receive-code screen, every tap on the text-me button starts a new phone login request and reacts to that request's result separately. If the user taps twice before the first request finishes, two requests go out. If both succeed, the login event is logged twice and the navigator is called twice. Only one request should run at a time: further taps are ignored until it has succeeded, failed or stopped loading, after which the button must work again. A late result from an earlier request must never navigate. A single tap should behave as it does now.

The click subscription on the text-me button calls `viewModel.requestPhoneLogin(phone)` for every click and attaches a fresh observer to whatever that call returns. Each observer that sees `true` logs `login_type_phone` and calls `onBoardingNavigationHandler.navigate`. Nothing in the handler records that a request is already running, and the comment there even says that each tap issues a new request and observes its own result. The loading state reaches the button only through `updateLoading`, which passes it to `setLoading`. Whether that call also blocks clicks is a property of the button, and this screen should not depend on it.

Take two quick taps with phone "2035550100" and ISO "US", where both requests end in `true`. Under the present lines, `requestPhoneLogin` runs twice, the event is logged twice, and `navigate` is called twice with the same router and phone. The user is probably texted two codes and may end up with two copies of the next screen. With the new behaviour, the first tap sets `requestPending` to true and becomes attempt 1. The second tap returns at once, so there is one request, one event and one navigation.

The rule I want is that a tap starts a request only when none is running. A plain boolean, `requestPending`, expresses that. It has to be set before `requestPhoneLogin` is called, because the view model may report loading, an error or even a result before the call returns or while the observer is being attached. If I set the flag afterwards, it could overwrite a release that has already happened and leave the button dead.

The harder part is releasing the flag, because a missed release is worse than a duplicate request. Three signals can mean that the request is over. A non-null result ends it, whether the value is `true` or `false`. A non-null error ends it too, including the kinds for which this screen shows no message. Finally, `updateLoading` ends it when loading is false or null, which covers a request that stops without reporting anything else. I leave null results and null errors alone, since a null error could simply be the view model clearing its previous error as a new request begins.

These signals can arrive in any order, so the flag alone must not decide whether to navigate. Suppose loading turns false just before the result `true` is delivered. The flag is then already released, and a check such as "navigate only while pending" would throw away a successful login. Instead, I number the attempts with `latestAttempt` and let each observer capture its own number. A result counts if its attempt is still the newest one, regardless of the flag.

The attempt number also deals with late results. If loading ends for attempt 1 and the user taps again before its result arrives, attempt 2 becomes the newest. When attempt 1 then delivers `true`, its number 1 does not match 2, so it neither navigates nor releases the flag that belongs to attempt 2. The same check keeps old observers quiet if the view model happens to return the same observable for several calls. I would still want to check that detail in the view model, although the logic here does not depend on it.

A second example covers recovery. The user taps once and the view model reports `ErrorKind.SERVER`. The message from `R.string.error_receive_code` still appears, because the `when` below my release is unchanged, and `requestPending` goes back to false. The next tap becomes attempt 2 and issues a new request, so a failed login can be retried just as it can today.

I considered throttling the clicks with an Rx operator, since the handler is already a subscription on `clicks()`. A time window only guesses how long a request takes, though: a slow network would still let a second tap through, and a quick failure would block a legitimate retry. Disabling the button from here is another option, but `setLoading` may already manage the enabled state, and two owners of that state could conflict. Dropping the tap in the handler avoids both problems.

I move the request, the result handling and the navigation into three private functions, so the click lambda only forwards the phone. The ISO is then read in the navigation function rather than in `onViewCreated`, so the comment on `newInstance` about matching keys has to say so, and the header comment should mention the new tap rule. `viewModel` and `onBoardingNavigationHandler` keep their names and types, because the injector assigns both directly on the fragment.

A test should pin down several sequences with a fake view model. Two taps before any outcome must give one request and, after `true`, one navigation. A `false` result, an error of any kind and the end of loading must each allow a new request. Loading that ends before `true` must still navigate. A late `true` from attempt 1 after attempt 2 has started must do nothing, and a missing ISO must still be passed on as an empty string.

@@ -2,7 +2,8 @@
  * Screen that receives a phone number and country ISO in its argument bundle and, when the text-me
  * button is tapped, asks PhoneLoginViewModel to start a phone login. It mirrors the view model's
  * loading state on the button and shows a message for server errors. On a true result it logs an
- * analytics event and hands the router, phone and ISO to AuthNavigator. The view setup uses
+ * analytics event and hands the router, phone and ISO to AuthNavigator. A tap is ignored while a
+ * request is still running, and only the newest request can navigate. The view setup uses
  * viewModel and the navigator, which are injected in initPaymentClients.
  */
 package app.ui.login
@@ -33,9 +34,14 @@
     @Inject
     lateinit var viewModel: PhoneLoginViewModel
 
+    // True from the tap that starts a login request until that request is known to be over.
+    private var requestPending = false
+    // Number of the newest login request; results of older ones are ignored.
+    private var latestAttempt = 0
+
     companion object {
         /**
-         * The keys PHONE and ISO must match the ones read in onViewCreated.
+         * The keys PHONE and ISO must match the ones read in onViewCreated and openCodeEntry.
          */
         fun newInstance(phone: String, iso: String): ReceiveCodeFragment =
                 ReceiveCodeFragment(Bundle().apply {
@@ -54,6 +60,10 @@
 
             viewModel.getLoading().reObserve(this@ReceiveCodeFragment) { updateLoading(it) }
             viewModel.getError().observe(this@ReceiveCodeFragment) {
+                // Any kind of error ends the request, so that the user can try again.
+                if (it != null) {
+                    requestPending = false
+                }
                 when(it) {
                     // Only server errors produce a message; other kinds are ignored on this
                     // screen.
@@ -68,20 +78,40 @@
                 // If getButton returns null, the safe calls yield null and no subscription is
                 // recorded.
                 subscriptions.addIfNotNull(receiveCodeBinding.textMeButton.getButton()?.clicks()
-                        ?.subscribe {
-                            // Each tap issues a new request and observes its own result.
-                            viewModel.requestPhoneLogin(phone).observe(this@ReceiveCodeFragment) {
-                                if (it == true) {
-                                    analytics.logEvent("login_type_phone")
-                                    onBoardingNavigationHandler.navigate(
-                                            router, phone,
-                                            userIso = args.getString("ISO")
-                                                    ?: "")
-                                }
-                            }
-                        })
+                        ?.subscribe { requestLoginCode(phone) })
             }
         }
+    }
+
+    /**
+     * Starts a phone login, unless one is still running; the tap is dropped in that case.
+     */
+    private fun requestLoginCode(phone: String) {
+        if (requestPending) return
+        // Set before the call, because loading, an error or a result may be reported during it.
+        requestPending = true
+        val attempt = ++latestAttempt
+        viewModel.requestPhoneLogin(phone).observe(this) {
+            onLoginResult(attempt, phone, it)
+        }
+    }
+
+    private fun onLoginResult(attempt: Int, phone: String, succeeded: Boolean?) {
+        // An older attempt must neither navigate nor release the newer one. requestPending is not
+        // checked here, because loading may end just before the result arrives.
+        if (attempt != latestAttempt || succeeded == null) return
+        requestPending = false
+        if (succeeded) {
+            openCodeEntry(phone)
+        }
+    }
+
+    private fun openCodeEntry(phone: String) {
+        analytics.logEvent("login_type_phone")
+        onBoardingNavigationHandler.navigate(
+                router, phone,
+                userIso = args.getString("ISO")
+                        ?: "")
     }
 
     override fun initPaymentClients() {
@@ -92,6 +122,10 @@
     private fun updateLoading(loading: Boolean?) {
         // A null loading value is treated as not loading.
         val showProgress = loading ?: false
+        // The end of loading also ends the request, even if no result or error follows.
+        if (!showProgress) {
+            requestPending = false
+        }
         receiveCodeBinding.textMeButton.setLoading(showProgress)
     }
 }
